Every notifyDataSetChanged on the banner throws away all live pages and builds them again. Adding one item, or changing the state of one, inflates each page anew and reloads its picture, so pictures that did not change can flash back to the placeholder. A refresh should leave live pages where they are and update only what differs, reloading a picture only when its URL or blur has changed or its last load failed. Clicks must still report the right index into medias, and a new ratio or window width must still take effect on the next refresh.

The cause is getItemPosition, which returns POSITION_NONE for whatever object it receives. ViewPager takes that as "this page is gone", so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the same positions. Nothing compares the old content with the new one.

Each of those rebuilds is complete. instantiateItem inflates the layout, looks up five child views and ends with a fresh Glide load into a new ImageView. The placeholder stays in that view until Glide delivers, unless the picture comes straight from its memory cache. For blurred items a memory hit depends on how GlideBlurformation implements equality, which I would still have to check, so I do not want to rely on the cache hiding the problem.

The blanket POSITION_NONE does buy something: no page can keep stale media or a stale click index. Simply returning POSITION_UNCHANGED would lose that, because the click listener captures currentPosition when the page is built. A page that survives a refresh therefore has to be bound again to whatever its position now means.

I split the work in two. instantiateItem keeps the inflating and sizing, while a new bindPage fills a page and can run any number of times on the same one. getItemPosition calls bindPage for a page that can stay and returns POSITION_UNCHANGED, and it returns POSITION_NONE only for a page that cannot stay. Doing the binding there is a side effect in something that looks like a query, but ViewPager asks exactly this question of every live page during a data change, so I need no separate list of live pages.

The alternative is to follow items instead of positions and return an item's new pager position when it moves. The wrap pages make that awkward, since the first and last items each have two pager positions. It would also change which item is in front after a removal, because ViewPager would move with the item. Today the pager keeps its position number, within the new count, and shows whatever item now belongs there. Rebinding by position keeps that result.

Take three items A, B and C, with the pager on position 2 and positions 1 to 3 live. The count is 5, and adding D makes it 6. Under the present lines all three pages are destroyed, inflated and loaded again, although they show A, B and C before and after. Under the new lines positions 1, 2 and 3 map to indexes 0, 1 and 2 as before, the URLs and blur match, and no picture is loaded.

With the pager on position 3 instead, positions 2 to 4 are live, and position 4 is the wrap copy of A. After D is added, position 4 is no longer the last one, so it maps to index 3. bindPage then gives that page D's picture and a click listener that reports 3, while the other two keep their pictures. The index calculation moves into getMediaIndex with the same three cases, so a new page and a reused page get the same answer.

Reuse brings a hazard that fresh pages never had, namely leftovers from the previous item. Not every branch of the viewType block sets both the caption text and its colour, because a fresh page simply starts with the layout's values. The page object therefore records the caption's text and colours right after inflation, and bindPage puts them back before choosing new ones. On a page that has just been inflated this changes nothing.

The alignment rules need similar care. bindPage changes the RelativeLayout.LayoutParams object in place, which is harmless before the first layout pass but goes unnoticed on a page that is already laid out. Assigning layoutParams back to picDescLayout requests a new layout, so a caption that switches between centred and end-aligned actually moves.

The picture needs its own comparison. The blur decision becomes a plain boolean in the two branches that used to transform the request options, and loadImage compares it and the URL with what the page last asked for. When a locked image becomes unlocked, the URL stays the same but the blur flag goes from true to false, so the picture is loaded again without blur. When a viewType 2 item goes from viewStatus 0 to 1, both values stay the same, so the icon and caption change while the blurred picture stays in place.

A failed load must not count as loaded. Today a refresh retries it as a by-product of the rebuild, and a bare comparison would leave the error image there for as long as the page lives. A RequestListener clears loadedUrl on failure, so the next refresh loads again, and it returns false so that Glide still shows the error drawable. I record the URL before starting the request, because a failure reported during the call would otherwise be overwritten.

Size is the other thing a rebuild used to refresh. A page records the width and height it was created with, and getItemPosition returns POSITION_NONE when either differs from the current window width or the height derived from mRatio. A setRatio call thus still takes effect on the next notifyDataSetChanged, as it does now. The same method returns POSITION_NONE for positions at or beyond the count, so an empty or null list drops every page before bindPage could index into it.

The key returned by instantiateItem changes from the view to the page object, so isViewFromObject and destroyItem go through its itemView. That only matters to code that handles the key itself, which is probably ViewPager alone. BannerView creates the adapter, sets the ratio, passes the list and may set a click listener, and all of those calls keep their signatures. A listener set late also works on existing pages, since the click lambda reads mOnClickListener at the time of the click.

A test should fix the position results first: a page stays after an item is added, goes when its position falls outside the count, and goes after setRatio with a different height. It should then refresh a live page whose index has changed and check that a click reports the new one. Binding one page to a viewType 1 item and then to a viewType 2 item with viewStatus 0 should give the layout's caption colour again. For the loads, an unchanged item should start no new request, while a changed blur flag or an earlier failure should start one.

@@ -4,11 +4,13 @@
  * Each page is inflated on demand, sized to window width by width times mRatio, and loaded by
  * Glide. The placeholder, blur, play icon and caption come from mediaType, viewType, viewStatus
  * and the payment flags. Mutators edit the shared medias list and call notifyDataSetChanged, which
- * rebuilds every page. Clicks report the index into medias rather than the pager position.
+ * rebinds the live pages in place and reloads a picture only if it differs or its last load
+ * failed. Clicks report the index into medias rather than the pager position.
  */
 package com.valvovik.retailstore.widget.banner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.text.TextUtils
@@ -21,7 +23,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quatavio.game.yuewan.R
 import com.quatavio.game.yuewan.http.resp.UserMediaResp
 import com.quatavio.game.yuewan.util.WindowsUtil
@@ -53,21 +59,29 @@
         return if (medias!!.size <= 1) medias!!.size else medias!!.size + 2
     }
 
-    // Every page is rebuilt on notifyDataSetChanged, so a removed, cleared or added item never
-    // leaves a page with stale media or a stale click index.
+    // ViewPager asks this for every live page on notifyDataSetChanged. A page whose position and
+    // size are still valid is rebound where it is, so it never keeps stale media or a stale click
+    // index. Any other page is given up, and ViewPager builds a new one if it needs it.
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
-    }
-
-    /**
-     * instantiateItem returns the page view itself as its key, so identity comparison is enough.
+        val page = obj as BannerPage
+        if (page.position >= count
+                || page.width != WindowsUtil.getWindowsWidth(mContext)
+                || page.height != getPageHeight()) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * instantiateItem returns a BannerPage as the key, so the view is compared with its itemView.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as BannerPage).itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).itemView)
     }
 
     /**
@@ -83,31 +97,49 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_banner_view, null)
         val layoutParam = ViewGroup.LayoutParams(
                 WindowsUtil.getWindowsWidth(mContext),
-                (WindowsUtil.getWindowsWidth(mContext) * mRatio).toInt())
+                getPageHeight())
         container.addView(view, layoutParam)
-        val ivView = view.findViewById<ImageView>(R.id.ratio_view)
-        val statusIcon = view.findViewById<ImageView>(R.id.iv_status_icon)
-        val picDescLayout = view.findViewById<LinearLayout>(R.id.pic_desc_layout)
-        val picDesc = view.findViewById<TextView>(R.id.tv_pic_desc)
-        val playVideoImg = view.findViewById<ImageView>(R.id.playVideoImg)
-
-        val currentPosition: Int
-        // Maps pager position to list index. With 3 items (count 5), positions 0 to 4 map to 2, 0,
-        // 1, 2 and 0. With 1 item, position 0 maps to 0.
-        if (position == 0) {
-            currentPosition = medias!!.size - 1
+        val page = BannerPage(view, position, layoutParam.width, layoutParam.height)
+        bindPage(page)
+        return page
+    }
+
+    private fun getPageHeight(): Int {
+        return (WindowsUtil.getWindowsWidth(mContext) * mRatio).toInt()
+    }
+
+    /**
+     * Maps pager position to list index. With 3 items (count 5), positions 0 to 4 map to 2, 0, 1,
+     * 2 and 0. With 1 item, position 0 maps to 0.
+     */
+    private fun getMediaIndex(position: Int): Int {
+        return if (position == 0) {
+            medias!!.size - 1
         } else if (position == count - 1) {
-            currentPosition = 0
+            0
         } else {
-            currentPosition = position - 1
-        }
+            position - 1
+        }
+    }
+
+    /**
+     * Fills a page with the item that belongs to its pager position. It runs again on the same
+     * page after each data change, so it must reset whatever an earlier item may have set.
+     */
+    private fun bindPage(page: BannerPage) {
+        val statusIcon = page.statusIcon
+        val picDescLayout = page.picDescLayout
+        val picDesc = page.picDesc
+        val playVideoImg = page.playVideoImg
+
+        val currentPosition = getMediaIndex(page.position)
         val media = medias!![currentPosition]
         var mediaUrl = media.mediaUrl
         if (mediaUrl == null) {
             mediaUrl = ""
         }
         // Captures the list index, so both wrap copies report the same item as their real page.
-        view.setOnClickListener { mOnClickListener?.onClick(currentPosition) }
+        page.itemView.setOnClickListener { mOnClickListener?.onClick(currentPosition) }
         // Only mediaType "1" shows the play icon; "0" and any other value hide it.
         if ("0" == media.mediaType) {
             playVideoImg.visibility = View.GONE
@@ -117,12 +149,11 @@
             playVideoImg.visibility = View.GONE
         }
 
-        // The same drawable serves as placeholder and error image. It is a var because blur
-        // transforms replace it below.
-        var requestOptions = RequestOptions()
-                .placeholder(R.drawable.pic_mowan_b)
-                .error(R.drawable.pic_mowan_b)
-                .centerCrop()
+        // Not every branch below sets both the caption text and its colour, so a reused page
+        // first goes back to the values from the layout.
+        picDesc.text = page.defaultDesc
+        picDesc.setTextColor(page.defaultDescColors)
+        var blurred = false
 
         // Both alignment rules are cleared first so that at most one is added below. For viewType
         // 1 with an unknown mediaType, neither is added.
@@ -146,7 +177,7 @@
                     picDescLayout.visibility = View.VISIBLE
                     statusIcon.setImageResource(R.drawable.xc_icon_xz)
                     if ("0" == media.mediaType) {
-                        requestOptions = requestOptions.transform(GlideBlurformation(mContext))
+                        blurred = true
                     }
                     picDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_F55F5F))
                 } else {
@@ -160,7 +191,7 @@
             2 -> {
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 picDescLayout.visibility = View.VISIBLE
-                requestOptions = requestOptions.transform(GlideBlurformation(mContext))
+                blurred = true
                 if (media.viewStatus != 0) {
                     statusIcon.setImageResource(R.drawable.xc_icon_fh)
                     picDesc.text = mContext.getString(R.string.ta_burned_pic)
@@ -173,10 +204,48 @@
             else -> picDescLayout.visibility = View.GONE
         }
 
-        // The load uses the options as finally chosen, so a blur added above applies to this page
-        // only.
-        Glide.with(mContext).load(mediaUrl).apply(requestOptions).into(ivView)
-        return view
+        // The rules were changed in place. Assigning the params requests the layout pass that a
+        // page already on screen needs to pick them up.
+        picDescLayout.layoutParams = layoutParams
+        loadImage(page, mediaUrl, blurred)
+    }
+
+    /**
+     * Does nothing if the page already shows or is loading the same url with the same blur.
+     */
+    private fun loadImage(page: BannerPage, mediaUrl: String, blurred: Boolean) {
+        if (page.loadedUrl == mediaUrl && page.loadedBlurred == blurred) return
+        // Recorded before the load starts, so that a failure reported at once is not overwritten.
+        page.loadedUrl = mediaUrl
+        page.loadedBlurred = blurred
+
+        // The same drawable serves as placeholder and error image.
+        var requestOptions = RequestOptions()
+                .placeholder(R.drawable.pic_mowan_b)
+                .error(R.drawable.pic_mowan_b)
+                .centerCrop()
+        if (blurred) {
+            requestOptions = requestOptions.transform(GlideBlurformation(mContext))
+        }
+        Glide.with(mContext).load(mediaUrl).apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    // Forgetting the url makes the next notifyDataSetChanged try again. Returning
+                    // false leaves it to Glide to show the error image.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        page.loadedUrl = null
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                 target: Target<Drawable>?,
+                                                 dataSource: DataSource?,
+                                                 isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(page.ivView)
     }
 
     /**
@@ -238,8 +307,8 @@
     }
 
     /**
-     * Only pages created afterwards use the new ratio; existing pages keep their size until
-     * rebuilt.
+     * Only pages created afterwards use the new ratio; existing pages keep their size until the
+     * next notifyDataSetChanged, which rebuilds pages of the wrong size.
      */
     fun setRatio(ratio: Float) {
         mRatio = ratio
@@ -249,4 +318,23 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * One live page and its ViewPager key. The default values are read right after inflation,
+     * before any item is bound; loadedUrl is null until a load starts and after a failed one.
+     */
+    private class BannerPage(val itemView: View, val position: Int, val width: Int,
+                             val height: Int) {
+        val ivView = itemView.findViewById<ImageView>(R.id.ratio_view)
+        val statusIcon = itemView.findViewById<ImageView>(R.id.iv_status_icon)
+        val picDescLayout = itemView.findViewById<LinearLayout>(R.id.pic_desc_layout)
+        val picDesc = itemView.findViewById<TextView>(R.id.tv_pic_desc)
+        val playVideoImg = itemView.findViewById<ImageView>(R.id.playVideoImg)
+
+        val defaultDesc = picDesc.text
+        val defaultDescColors = picDesc.textColors
+
+        var loadedUrl: String? = null
+        var loadedBlurred = false
+    }
+
 }
